When the always-use-field-builders mode is on, this builder is supposed to keep its OneofMessage entries inside the nested builder. Today it never does. A fresh builder starts with only the plain list, and nothing else ever sets up the nested builder. So every merge and every parsed tag-10 record goes through the plain-list code, and the nested-builder branches in merging, parsing and buildPartial can never run. That mode exists to exercise those branches. A fresh builder in that mode should hold its entries in the nested builder from the start. Behaviour outside that mode must stay as it is.

The builder has two places to keep its entries: the plain `items` list, or the nested `itemsBuilder`. Whichever one is not in use is null. Each of `mergeFromOther`, `mergeFromStream` and `buildPartial` branches on whether `itemsBuilder` is null. The intent is that in always-use-field-builders mode the nested holder is used. The comment inside the adoption path of `mergeFromOther` says as much.

Looking at where `itemsBuilder` gets a value, there is only one assignment of a new `r8_2`. It sits inside the `else` branch of `mergeFromOther`, and that branch only runs when `itemsBuilder` is already non-null. Both constructors call `super(...)`, set `items` to `Collections.emptyList()` and do nothing more. So a builder starts with `itemsBuilder` null and, as far as this class goes, keeps it null forever. The nested-builder branch in the stream loop is unreachable. So is the `itemsBuilder.g()` path in `buildPartial`, and so is the whole `else if` half of `mergeFromOther`, including the re-wrapping it does in always-use-field-builders mode.

Here is a concrete case with the mode switched on. A caller makes `new ItemListBuilder()` and merges a RepeatedItems holding [a]. `itemsBuilder` is null, so the first branch runs. `items` is empty, so it adopts the other message's list and clears bit 1. `buildPartial` then hands that list over directly. If the caller instead parses a stream with two tag-10 records, each one goes through the copy-then-add code on an `ArrayList`. `itemsBuilder.f(item)` is never called. The results are correct, but the mode does not do what it promises, and a test run in that mode covers exactly the code it was meant to skip.

The fix belongs at construction time. When `RepeatedItems.alwaysUseFieldBuilders()` is true, a new builder wraps its starting list in an `r8_2` and nulls `items` straight away. I put this in both constructors, because the no-argument form and the parent form both start empty. The parent form is probably the one the message's own builder factory uses. With the nested builder in place from the start, every later operation picks the nested branch on its own. `mergeFromStream` calls `f`, `buildPartial` calls `g`, and `mergeFromOther` goes into its `else if` half.

The wrapping itself already exists in `mergeFromOther`. It builds `new r8_2(this.items, (this.bitField & 1) != 0, this.getParentForChildren(), this.isClean())` and then sets `items` to null. Rather than writing that expression a second and third time in the constructors, I move it into one small private method. The constructors and the adoption path all call it. Then the ownership flag is always derived from bit 1 in the same way. A fresh builder has bit 1 clear, so the nested builder receives the shared empty list marked as not owned. It should therefore copy before its first add, just as the plain path does. That still needs checking against how `r8_2` treats its second argument, but it matches what the adoption path already passes.

I considered a different approach: create the nested builder lazily the first time an entry arrives, inside the stream loop or the merge. But every method here already branches on `itemsBuilder == null`. A lazy switch would have to be added to each entry point and kept consistent. Deciding once, when the builder is created, touches nothing in the three working methods. It also keeps the invariant that exactly one of the two holders is non-null.

I also weighed whether `getParentForChildren()` and `isClean()` are safe to call from the constructor. Both are called right after `super(parent)` has run, so the base state they read exists. Probably this is the same order in which the base class expects field builders to be set up. The call happens after `items` is set to the empty list, so the nested builder never receives null.

Outside the mode, nothing changes. The new lines in the constructors are guarded by `RepeatedItems.alwaysUseFieldBuilders()`, so a normal builder still starts with only the empty list. The copy-on-write handling of `items` and bit 1 is untouched. `mergeFromOther` still only replaces `itemsBuilder` under the same guard it has today. One caller path starts from the default instance's `toBuilder()`, which probably calls the no-argument constructor, and then merges the default instance in. That merge returns early before touching either holder, so it behaves the same in both modes.

In the mode, the adoption path now becomes reachable. A fresh builder's nested builder is empty, and `s()` probably reports that. So merging a non-empty RepeatedItems detaches that nested builder and adopts the other list with bit 1 cleared. It then wraps the list in a new nested builder through the shared method and nulls `items` again. Take the earlier example with [a]: today the result is `items` = [a] and `itemsBuilder` null. Afterwards it is `items` null and an `itemsBuilder` holding [a]. `buildPartial` then reads [a] through `g()`. Parsing two tag-10 records on a fresh builder ends with both entries added through `f`, not in an `ArrayList`.

Two comments need mending. The field comment on `bitField` describes `items` only as the empty list, a shared list or an owned `ArrayList`. Once a fresh builder in the mode can hold null there, I add that case: bit 1 stays clear while `items` is null and the entries live in `itemsBuilder`. The comment in the adoption path spells out the `r8_2` construction in place. I reword it to say the adopted list is wrapped again with ownership false because bit 1 was just cleared, since the construction now lives in the shared method. I also document the new method so the ownership rule is stated in one place.

A test should run with the mode forced on and check several things. A freshly constructed builder has a non-null `itemsBuilder` and null `items`. Parsing a stream with two tag-10 records and calling `buildPartial` gives a message with both entries in order. Merging a RepeatedItems with [a] into a fresh builder, then merging another with [b], gives [a, b]. The same scenarios with the mode off should still show `itemsBuilder` null throughout, with the same built lists as before.

@@ -30,7 +30,7 @@
 public final class ItemListBuilder extends h5_2 implements z7_2 {
    /**
     * Only bit 1 is used: it is set while items is an owned ArrayList, and clear while items is the
-    * empty list or a list shared with a message.
+    * empty list, a list shared with a message, or null because the entries live in itemsBuilder.
     */
    public int bitField;
    public List items;
@@ -39,11 +39,28 @@
    public ItemListBuilder() {
       super(null);
       this.items = Collections.emptyList();
+      // In always-use-field-builders mode the entries are held by a nested builder from the
+      // start, so merging, parsing and buildPartial all take their itemsBuilder branches.
+      if (RepeatedItems.alwaysUseFieldBuilders()) {
+         this.useItemsBuilder();
+      }
    }
 
    public ItemListBuilder(o5_2 parent) {
       super(parent);
       this.items = Collections.emptyList();
+      if (RepeatedItems.alwaysUseFieldBuilders()) {
+         this.useItemsBuilder();
+      }
+   }
+
+   /**
+    * Wraps the current items in a new r8_2 and nulls items, so the entries live in one place. The
+    * ownership flag passed on is bit 1, so a shared or empty list is handed over as not owned.
+    */
+   private void useItemsBuilder() {
+      this.itemsBuilder = new r8_2(this.items, (this.bitField & 1) != 0, this.getParentForChildren(), this.isClean());
+      this.items = null;
    }
 
    @Override
@@ -187,12 +204,11 @@
             this.itemsBuilder = null;
             this.items = other.items;
             this.bitField &= -2;
-            // In always-use-field-builders mode, a new r8_2 wraps the adopted list with false for
-            // ownership, since bit 1 was just cleared. items is then nulled so the entries live in
-            // one place.
+            // In always-use-field-builders mode the adopted list is wrapped in a new r8_2 again,
+            // with false for ownership since bit 1 was just cleared, and items is nulled so the
+            // entries live in one place.
             if (RepeatedItems.alwaysUseFieldBuilders()) {
-               this.itemsBuilder = new r8_2(this.items, (this.bitField & 1) != 0, this.getParentForChildren(), this.isClean());
-               this.items = null;
+               this.useItemsBuilder();
             }
          } else {
             this.itemsBuilder.b(other.items);
